The face manager keeps a local list of face identities, but the only things callers can do with it are fetch the whole list, and inside the SDK replace it or upsert one entry. There is no way to find a cached identity by its id without scanning the list by hand. The SDK also cannot drop a single entry, for example once an identity has been deleted, and an application cannot forget the cached list without reinitialising the manager. Lookup by id, single-entry removal and clearing should work on the cache. They must follow the same id-matching rules the existing upsert already uses.

Today the manager's local state is a single field, `faceIdentities`, which stays null until `setFaceIdentityList` stores a list reference or `putFaceIdentity` creates an `ArrayList` on first use. `getFaceIdentityList` returns that same reference. The upsert scans the list by index, compares each stored entry's `getId()` with the incoming one, removes the first match and appends the new identity. That is the whole cache API: wholesale replace, one-entry upsert, and a getter for the raw list.

The gap shows up as soon as anything wants one identity rather than all of them. An application that holds a face id from some earlier callback and wants the cached `FaceIdentity` for it has to take the raw list, null-check it, loop over it and reproduce the null-safe id comparison itself. Each caller will likely get that comparison slightly differently. Some will call `equals` on a possibly null stored id, and some will let a null query id match an entry whose id is also null. Inside the SDK the cache can only grow or be replaced whole. A single entry cannot be dropped, so an identity removed on the server side can linger in the list. The only way to get rid of the cached list is `init()`, which also throws away the whole manager and builds a new `FacesRequester`.

The matching rule already exists, but it sits inline inside `putFaceIdentity`. A stored entry matches only when its id is non-null and equals the incoming id. An incoming null id therefore never matches, and only the first match counts. If I added lookup and removal with their own loops, three copies of that rule would have to stay in step. So I pull the scan into one private helper, `indexOfFaceIdentity(String)`. It returns the index of the first entry whose non-null id equals the given id, or -1. It returns -1 straight away when there is no list yet or when the query id is null. Then `putFaceIdentity`, the new lookup and the new removal all rest on that helper.

Doing this keeps `putFaceIdentity` behaving exactly as before. It still creates the list when the field is null, and still removes at most one entry, the first one with an equal non-null id. It still always appends. Returning from the helper at the first match does the job the old `break` did. Removal happens only after the scan is finished, so the loop index can no longer be thrown off by the list shifting. The existing javadoc example stays correct: upserting B' with B's id into [A, B, C] gives [A, C, B']. An identity with a null id is still appended without touching anything, because the helper returns -1 for a null query. I move the comment about the null check into the helper, since that is where the check now lives.

For lookup I add a public `getFaceIdentity(String faceIdentityId)`. It returns the cached entry or null. It is public because applications are the ones who need it, next to the already public `getFaceIdentityList`. It returns null both when nothing is cached and when no id matches, which fits how the field itself is null before anything is stored. Take the list [A with id "a", B with id "b", C with id "c"]. Today there is no call for "b" at all, and a caller must iterate. With the new method, `getFaceIdentity("b")` returns B, and `getFaceIdentity("x")` and `getFaceIdentity(null)` both return null, even if some stored entry has a null id.

For removal I add a package-private `removeFaceIdentity(String faceIdentityId)`. It has the same visibility as `setFaceIdentityList` and `putFaceIdentity`, because filling and trimming the cache is the SDK's job, not the application's. It returns the removed entry, or null when nothing matched, so the code in the package that uses it can tell whether the cache changed. On the example list, `removeFaceIdentity("b")` returns B and leaves [A, C], and `removeFaceIdentity("x")` returns null and leaves the list alone. Removing the last entry leaves an empty list rather than resetting the field to null. The field may be a list the requester handed in through `setFaceIdentityList`, and that caller should keep seeing the same object shrink.

I considered making the manager remove the entry itself when `deleteFaceIdentity` succeeds, by wrapping the caller's listener. The listener interfaces all extend `BaseListener`, though, and whatever that interface asks of its implementers would have to be satisfied by every wrapper. The request methods also hand the caller's own listener straight to the requester today. Changing that would change which object the requester calls back. Keeping the manager's request methods as pure forwarders is safer. The requester side, which already calls `putFaceIdentity` and `setFaceIdentityList` on the singleton, can probably call `removeFaceIdentity` in the same way once a delete comes back successfully. That wiring belongs to the requester and is not needed for this change to stand on its own.

I also considered removing optimistically inside `deleteFaceIdentity` before the request is sent. I rejected it because a failed delete would then leave the cache claiming the identity is gone while the server still has it.

For clearing I add a public `clearFaceIdentityList()` that sets the field back to null. I chose null over calling `clear()` on the list for two reasons. First, the field may hold the caller's own list from `setFaceIdentityList`, and emptying someone else's list as a side effect would be surprising. Second, null is exactly the state the field documents before anything is stored, so `getFaceIdentityList` returns to what it gives on a fresh manager. The next `putFaceIdentity` then creates a fresh `ArrayList`, as it does today on first use. Unlike `init()`, this keeps the manager instance and its requester.

Several comments have to follow. The class header describes setFaceIdentityList and putFaceIdentity as what fills the list; it now also needs to name the lookup, removal and clearing, and say that none of these talk to the requester. The field comment says the list is null until set or first added to, and should add that clearing returns it to null. The `setFaceIdentityList` comment says later `putFaceIdentity` calls add to and remove from the caller's list. That becomes incomplete once `removeFaceIdentity` also removes from it, so it names both.

Some edge cases remain. A stored entry whose id is null can never be found, replaced or removed by id. That is the same rule the upsert already applied, now applied consistently. Duplicate non-null ids can arise only through a list passed to `setFaceIdentityList` or through changes made to the same list that `getFaceIdentityList` hands out. With duplicates, lookup returns the first one and removal drops only the first one, matching the upsert's "at most one" behaviour. A stored element that is itself null would fail in the helper just as it failed in the old loop, so nothing changes there.

Nothing existing changes for callers. The test's `init()`, the file-upload `postFaceIdentity` call and the check of `getFaceIdentityList().get(0).getId()` all behave as before. The requester's calls to `putFaceIdentity` and `setFaceIdentityList` keep their signatures and their results. The request methods are untouched, and no new imports are needed because only `List` and `ArrayList` are used.

A test should pin several things down. It should put A, B and C and check that `getFaceIdentity("b")` is the same object as B and that unknown and null ids give null. It should remove "b" and check that the removed entry is returned, that the list is [A, C] and that a second removal returns null. It should check that upserting B' after A, B, C still yields [A, C, B']. It should check that after `clearFaceIdentityList` the list getter returns null and the next put starts a new one-element list. A last case should pass a list into `setFaceIdentityList`, remove from the manager, and confirm that the caller's list object itself shrank.

@@ -4,7 +4,10 @@
  * it to the matching requester call, together with its arguments and listener. Outcomes arrive on
  * the listener interfaces, whose failure callbacks carry a response code and message. The
  * package-private setFaceIdentityList and putFaceIdentity fill the local list that
- * getFaceIdentityList exposes. init must be called before getInstance returns anything but null.
+ * getFaceIdentityList exposes; getFaceIdentity looks an entry up by id, the package-private
+ * removeFaceIdentity drops one, and clearFaceIdentityList forgets the whole list. None of these
+ * cache methods talk to the requester. init must be called before getInstance returns anything
+ * but null.
  */
 package com.renriza.mobilesdk;
 
@@ -19,8 +22,8 @@
 	private FacesRequester service;
 
 	/**
-	 * Null until it is set or first added to; getFaceIdentityList hands out this same list, not a
-	 * copy.
+	 * Null until it is set or first added to, and again after clearFaceIdentityList;
+	 * getFaceIdentityList hands out this same list, not a copy.
 	 */
 	private List<FaceIdentity> faceIdentities;
 
@@ -159,8 +162,8 @@
 	}
 
 	/**
-	 * Stores the given list reference itself, so later putFaceIdentity calls add to and remove
-	 * from the caller's list.
+	 * Stores the given list reference itself, so later putFaceIdentity and removeFaceIdentity
+	 * calls add to and remove from the caller's list.
 	 */
 	void setFaceIdentityList(List<FaceIdentity> faceIdentities)
 	{
@@ -170,6 +173,60 @@
 	public List<FaceIdentity> getFaceIdentityList()
 	{
 		return faceIdentities;
+	}
+
+	/**
+	 * Looks up a cached identity by id. Returns null when nothing is cached, when the id is null
+	 * or when no entry with an equal non-null id exists. With duplicate ids the first one wins.
+	 */
+	public FaceIdentity getFaceIdentity(String faceIdentityId)
+	{
+		int index = indexOfFaceIdentity(faceIdentityId);
+		return (index >= 0) ? this.faceIdentities.get(index) : null;
+	}
+
+	/**
+	 * Forgets the cached list without touching it, so a list given to setFaceIdentityList is left
+	 * as it is. getFaceIdentityList returns null until the list is set or added to again.
+	 */
+	public void clearFaceIdentityList()
+	{
+		this.faceIdentities = null;
+	}
+
+	/**
+	 * Removes at most one cached entry, the first with an equal non-null id, and returns it, or
+	 * null if nothing matched. Removing the last entry leaves an empty list, not null.
+	 */
+	FaceIdentity removeFaceIdentity(String faceIdentityId)
+	{
+		int index = indexOfFaceIdentity(faceIdentityId);
+		if (index < 0) return null;
+
+		return this.faceIdentities.remove(index);
+	}
+
+	/**
+	 * Index of the first cached entry whose non-null id equals the given id, or -1 if there is no
+	 * list yet, the id is null or nothing matches.
+	 */
+	private int indexOfFaceIdentity(String faceIdentityId)
+	{
+		if ((this.faceIdentities == null) || (faceIdentityId == null)) return -1;
+
+		for (int i = 0; i < this.faceIdentities.size(); i++)
+		{
+			// The null check on the stored entry avoids calling equals on a null id, so such
+			// entries are never matched.
+			String storedId = this.faceIdentities.get(i).getId();
+			if ((storedId != null) && (storedId.equals(faceIdentityId)))
+			{
+				// Only the first match counts
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -182,20 +239,13 @@
 		// Create the list if there isn't one yet
 		if ( this.faceIdentities == null ) this.faceIdentities = new ArrayList<FaceIdentity>();
 
-		// Check if this identity already exists... if does, then replace it
-		for (int i = 0; i < this.faceIdentities.size(); i++) 
+		// Check if this identity already exists... if does, then replace it. The lookup follows
+		// the same rules as getFaceIdentity, so a null id never replaces anything.
+		int index = indexOfFaceIdentity(faceIdentity.getId());
+		if (index >= 0)
 		{
-			// The null check on the stored entry avoids calling equals on a null id, so such
-			// entries are never replaced.
-			if ((this.faceIdentities.get(i).getId() != null) && 
-				(this.faceIdentities.get(i).getId().equals(faceIdentity.getId()))) 
-			{
-				// Replace
-				this.faceIdentities.remove(i);
-				// Stopping after the first match keeps the index loop valid after remove shifts
-				// later elements left.
-				break;
-			}
+			// Replace
+			this.faceIdentities.remove(index);
 		}
 
 		// Add the identity
